Every login request shows a toast when it fails or is rejected, for example "网络连接失败，请稍后重试" or the server's own message. That suits the login screens, where the user has just pressed a button. It does not suit the automatic re-logins that run in the background with saved credentials, where a caller may want to handle the failure silently or show its own message. Callers should be able to turn these toasts off for password login and for token auto-login. Existing calls must keep showing them exactly as they do today.

Today all three public entry points, Login, sassLogin and sassAutoLogin, go through the private login method. Its onFailure handler always calls ToastUtils.showToast(context, "网络连接失败，请稍后重试") before after.onFail. The end of its onSuccess handler always toasts the message, which is either the server's text or "登录失败" after a JSONException, before after.onError. The callback comment for onError even says the message has already been toasted. So a caller has no way to learn about a failure without the user also seeing a toast.

That is fine for LoginActivity and SassLoginActivity, where the user is waiting on the result. MainActivity, though, calls Login with a null lastUsrCode and stored credentials, and also calls sassAutoLogin with a saved token. These are probably re-logins that start without the user asking. A toast there can pop up over an unrelated screen, and it can repeat a message that the caller's own onError or onFail handling then shows again in a better form. The callback cannot take back a toast that has already been shown, so the decision has to reach login before the request is sent.

I will add a showToast flag to the private login method and guard both toast calls with it. The callbacks stay unconditional, so a quiet caller gets the same onFail arguments and the same onError message text as before. Only the toast goes away. For password login and token auto-login I add public overloads that take showToast just before the callback. The existing signatures become one-line delegations that pass true. Every current call keeps its exact behaviour, including the test case's six-argument Login call and MainActivity's current calls. Nothing stored or sent to the server changes, because the flag never reaches saveLogin or the request parameters.

I considered a static switch on the class that callers flip before a request. The requests are asynchronous, though, and two logins could overlap, for example a background auto-login while the user is on the login screen. A shared switch would let one caller silence the other. A per-call argument carried into the anonymous handler avoids that. Another option was to move the toast into each caller's callbacks. That would mean copying the same toast text into every caller to keep today's behaviour, and this change does not touch other files.

sassLogin gets no quiet variant. It runs with the code handed back by the authorization page, so the user is always watching, and it simply passes true. I note that next to the call so the missing overload does not look like an oversight.

Overload resolution is safe. The new Login has seven parameters and the old one six. The new sassAutoLogin has six and the old one five. A call written today cannot bind to the new methods. The new boolean sits next to isMaintainer in Login, which makes a swapped argument easy to write. I place showToast after isMaintainer and document it on the overload so readers see which one it is.

For example, suppose MainActivity calls the quiet Login while the network is down. Today the user sees "网络连接失败，请稍后重试" and then the caller's onFail runs. With showToast false, onFail runs with the same statusCode, headers, body and error, and no toast appears. Now take a rejection whose reply is {"result":"10000002","message":"密码错误"}. Today the user sees "密码错误" and onError receives "密码错误". In quiet mode onError still receives "密码错误" and nothing is shown. A reply that cannot be parsed still sets message to "登录失败" and reaches onError the same way. A success is unaffected in both modes, because that path returns before the toast line.

Some comments become false and need fixing. The class header comment says the login method shows a toast on failure or rejection, which is now conditional. The onError comment says the message has already been toasted, which is true only when showToast is set. The comment above the final toast should also say that onError gets the message either way.

A test should pin four things. Calling the old Login signature still shows the toast and still calls onError with the server's message. The quiet overload calls onError with the identical message and shows no toast. onFail is still called in quiet mode when the request fails. A quiet successful login still calls onSuccess after saveLogin has written the session, exactly as a login with toasts does.

Whether AsyncHttpUtils itself shows anything on failure still has to be checked. If it does, quiet mode silences only what this class shows, and the overload's comment should not promise more than that. I keep the wording limited to the toasts shown here.

@@ -2,8 +2,9 @@
  * Runs the three login flows against the server and, when the server accepts, writes the session
  * into several SharedPreferences files before notifying the caller. Login, sassLogin and
  * sassAutoLogin differ only in endpoint and request parameters, and all three go through login.
- * That method posts asynchronously, shows a toast on failure or rejection, and on a "10000001"
- * result calls saveLogin and then the UserLoginAfter callback. outLogin undoes the session by
+ * That method posts asynchronously, shows a toast on failure or rejection unless the caller turned
+ * toasts off for a background login, and on a "10000001" result calls saveLogin and then the
+ * UserLoginAfter callback. outLogin undoes the session by
  * clearing the user and credential files and restarting at the login screen.
  */
 package cn.nj.suberbtechoa.utils;
@@ -45,7 +46,7 @@
 		/** 登录成功，用户信息已保存 */
 		void onSuccess(int statusCode, byte[] responseBody);
 
-		/** 服务器拒绝登录，errorMessage 为服务器的提示（已 Toast） */
+		/** 服务器拒绝登录，errorMessage 为服务器的提示（showToast 为 true 时已 Toast） */
 		void onError(String errorMessage);
 
 		/** 请求失败（网络等） */
@@ -60,6 +61,16 @@
 	 */
 	public static void Login(Context context, String lastUsrCode, String userName, String password,
 			boolean isMaintainer, UserLoginAfter after) {
+		Login(context, lastUsrCode, userName, password, isMaintainer, true, after);
+	}
+
+	/**
+	 * 账号密码登录，可关闭本类的 Toast 提示
+	 *
+	 * @param showToast 失败或被拒绝时是否 Toast；后台自动重新登录传 false，由回调自行处理
+	 */
+	public static void Login(Context context, String lastUsrCode, String userName, String password,
+			boolean isMaintainer, boolean showToast, UserLoginAfter after) {
 		RequestParams params = new RequestParams();
 		params.put("userName", userName);
 		params.put("password", password);
@@ -67,7 +78,8 @@
 		params.put("isMaintainer", String.valueOf(isMaintainer));
 		// The user name and password are passed on so saveLogin can store them; the SaaS flows
 		// pass null, so the account name then comes from the reply and no password is written.
-		login(context, "/phone/login.action", params, lastUsrCode, userName, password, isMaintainer, after);
+		login(context, "/phone/login.action", params, lastUsrCode, userName, password, isMaintainer, showToast,
+				after);
 	}
 
 	/**
@@ -77,7 +89,8 @@
 		RequestParams params = new RequestParams();
 		params.put("code", code);
 		// The SaaS flows always record the login as a non-maintainer login.
-		login(context, "/phone/sassLogin.action", params, lastUsrCode, null, null, false, after);
+		// The user has just come back from the authorization page, so the outcome is always shown.
+		login(context, "/phone/sassLogin.action", params, lastUsrCode, null, null, false, true, after);
 	}
 
 	/**
@@ -85,10 +98,20 @@
 	 */
 	public static void sassAutoLogin(Context context, String loginTokenUserId, String loginToken,
 			String lastUsrCode, UserLoginAfter after) {
+		sassAutoLogin(context, loginTokenUserId, loginToken, lastUsrCode, true, after);
+	}
+
+	/**
+	 * SaaS 自动登录，可关闭本类的 Toast 提示
+	 *
+	 * @param showToast 失败或被拒绝时是否 Toast；传 false 时只回调
+	 */
+	public static void sassAutoLogin(Context context, String loginTokenUserId, String loginToken,
+			String lastUsrCode, boolean showToast, UserLoginAfter after) {
 		RequestParams params = new RequestParams();
 		params.put("employeeId", loginTokenUserId);
 		params.put("token", loginToken);
-		login(context, "/phone/sassAutoLogin.action", params, lastUsrCode, null, null, false, after);
+		login(context, "/phone/sassAutoLogin.action", params, lastUsrCode, null, null, false, showToast, after);
 	}
 
 	/**
@@ -115,12 +138,16 @@
 	}
 
 	private static void login(final Context context, String path, RequestParams params, final String lastUsrCode,
-			final String userName, final String password, final boolean isMaintainer, final UserLoginAfter after) {
+			final String userName, final String password, final boolean isMaintainer, final boolean showToast,
+			final UserLoginAfter after) {
 		AsyncHttpUtils client = new AsyncHttpUtils(context);
 		client.post(ContentLink.URL_PATH + path, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ToastUtils.showToast(context, "网络连接失败，请稍后重试");
+				// A quiet caller still gets onFail and decides itself what the user should see.
+				if (showToast) {
+					ToastUtils.showToast(context, "网络连接失败，请稍后重试");
+				}
 				after.onFail(statusCode, headers, responseBody, error);
 			}
 
@@ -145,8 +172,11 @@
 					message = "登录失败";
 				}
 				// Reached for any result other than "10000001" and for an unparsable reply; a call
-				// that got onSuccess never reaches this.
-				ToastUtils.showToast(context, message);
+				// that got onSuccess never reaches this. onError gets the message either way; it is
+				// toasted only when showToast is set.
+				if (showToast) {
+					ToastUtils.showToast(context, message);
+				}
 				after.onError(message);
 			}
 		});
